The home screen misbehaves when its loads overlap. The special-sell and address loads share the view's general loading indicator, so whichever finishes first hides it while the other is still running. Starting a load again, for example special-sell with new filters or a refresh, leaves the older request alive, and a late reply can overwrite the newer result on screen. The indicator should stay visible until the last of those two loads ends. Repeating a load should cancel the earlier request of the same kind, so only the latest reply reaches the view.

Today the presenter starts four independent subscriptions. Each uses an anonymous BaseObserver whose onSubscribe adds the Disposable to one CompositeDisposable, and unsubscribe clears it. The special-sell and address observers both forward their loading hooks straight to view.showLoading and view.hideLoading. The market observer uses the separate market methods, and the slider observer leaves both hooks empty. The comment in onGetAddress already points out that the address load shares the general indicator with the special-sell load.

That sharing is the first real defect. Every hook call goes to the view unconditionally, so two loads in flight produce two showLoading calls and two hideLoading calls, and the first hideLoading wins. Take the ordering special-sell starts, address starts, address finishes, special-sell finishes. The view receives showLoading, showLoading, hideLoading, hideLoading. The spinner disappears at the third call, while the product list is still loading. The view has no way to tell whose hide it is receiving.

The second defect is that nothing ties a request to its kind. onGetSpecialSell takes a FilterHeaderBody and onGetMarkets takes one too, so the view can call them again with different filters before the first reply arrives. Both subscriptions then stay in the composite, and both replies go to resultBestOffSellProduct or resultGetMarkets in whatever order the network delivers them. If onGetSpecialSell(filtersA) is followed by onGetSpecialSell(filtersB) and A's reply arrives after B's, today the screen ends up showing A's products under B's filters. The retry on the special-sell and slider loads widens that window, because a failing older request can keep resubscribing for up to Constant.retryServer extra attempts.

For the indicator, I want the view to see exactly one showLoading when the first of the two shared loads becomes active, and one hideLoading when the last becomes inactive. A counter is the obvious way to do that, but it is fragile here. I do not know exactly how often BaseObserver calls the hooks for one request, and a request that is cancelled probably never reports hideLoading, so a counter could drift or go negative. Two booleans, specialSellLoading and addressLoading, are idempotent. Setting a flag to true twice is harmless, and the visible state is simply their OR. A small helper compares that OR before and after a change and calls the view only when it flips. Each observer's showLoading and hideLoading then sets its own flag and asks the helper to reconcile.

With flags, the earlier ordering becomes {false,false} → {true,false}, which calls showLoading. Then {true,true} calls nothing, {true,false} calls nothing, and {false,false} calls hideLoading once. A single load on its own gives the same two view calls as today. The market indicator and the empty slider hooks are already separate and stay exactly as they are.

For superseded requests, I keep one Disposable field per load and route every onSubscribe through a helper. The helper removes the previous Disposable of that kind from the composite and adds the new one. CompositeDisposable.remove disposes what it removes, so the older request is cancelled, and because observeOn delivers on the main thread, it sends nothing further to the view. Removing an older request that already completed just disposes a finished Disposable, which is a no-op. onSubscribe runs when subscribe is called, which is probably always the main thread for these view-driven calls, so the fields are touched from one thread and need no synchronisation.

I considered deduplicating instead, ignoring a new call while one of the same kind is in flight. That is wrong for the filter-driven loads, because the newer filters are the ones the user wants. Cancelling the older request keeps the latest intent. I also considered comparing a sequence number inside onRespSuccess and dropping stale replies. That would still let stale requests consume retries and network, and it would spread checks into every result branch. Disposing at subscription time handles all four loads in one place.

The two mechanisms interact, and I checked that. When a second special-sell request replaces the first, the first probably never calls hideLoading, so specialSellLoading stays true. That is correct, because a special-sell load is still running. The new request's hideLoading later clears the flag. Because the flag is a boolean and not a count, a missing hide from the cancelled request cannot leave the indicator stuck once the replacement finishes. The same holds for the market indicator. The replacing request calls hideMarketLoading when it ends, so its spinner stays up exactly as long as some market request is running.

unsubscribe needs updating as well. clear disposes every tracked request, and those requests may never report hideLoading, so without a reset the flags could survive teardown. The next showLoading after a fresh start would then think the indicator was already visible and skip view.showLoading. I reset both flags and null the four request fields after clearing. I deliberately do not call view.hideLoading there. The existing comment says the point of unsubscribe is that the view gets no callbacks after teardown, and I want to keep that promise. Nulling the fields also avoids a pointless remove on an already-cleared composite later. remove would return false there anyway, since clear already disposed everything.

Some comments become false and have to be mended. The special-sell onSubscribe comment says adding the Disposable is what lets unsubscribe cancel the request; now it also cancels the previous special-sell request, and I say so. The onGetAddress comment about sharing the indicator should now say that the sharing is coordinated with the special-sell load. The class comment still holds: every subscription is still added to the one CompositeDisposable, and unsubscribe still cancels everything in flight.

Nothing a caller relies on changes. The constructor keeps its signature and still registers itself through view.setPresenter, so the fragment's construction line works unchanged. The public presenter methods keep their names and parameters, the toast and error paths are untouched, and the retry placement and scheduler chain stay as they are. The visible differences are the ones the task asks for: fewer redundant showLoading or hideLoading calls on the view when the two shared loads overlap, and an earlier request of the same kind being cancelled when a load is started again.

The remaining edge cases are benign. If BaseObserver calls hideLoading without a prior showLoading, for example on an immediate error, clearing an already-false flag flips nothing and calls nothing. Previously the view got a stray hideLoading in that case, which could hide the other load's spinner, so this is an improvement. If the slider is requested twice, its older request is cancelled too. Since its hooks are empty, that only affects which reply reaches showSliderImages.

A test with a fake view and a model returning controllable subjects should pin down three things. First, overlapping special-sell and address loads produce exactly one showLoading and one hideLoading, with the hide arriving only after both complete, in either completion order. Second, calling onGetSpecialSell twice and completing the first subject after the second delivers only the second result to resultBestOffSellProduct. Third, after unsubscribe, a new special-sell load calls view.showLoading again even if the previous requests never reported hideLoading.

@@ -28,6 +28,17 @@
     private final HomeContract.Model model;
     private final HomeContract.View view;
     private final CompositeDisposable compositeDisposable;
+    // The special-sell and address loads share the view's general loading indicator. These flags
+    // record which of them is still running, so the indicator is shown when the first one starts
+    // and hidden only when the last one ends.
+    private boolean specialSellLoading;
+    private boolean addressLoading;
+    // The request currently in flight for each load. Starting the same load again disposes the
+    // older request, so a late reply cannot overwrite the result of a newer one on screen.
+    private Disposable specialSellRequest;
+    private Disposable sliderRequest;
+    private Disposable marketsRequest;
+    private Disposable addressRequest;
 
     public HomePresenter(HomeContract.View view, HomeContract.Model model) {
         this.view = view;
@@ -41,6 +52,44 @@
         // clear disposes every tracked subscription but leaves the composite usable, so later
         // loads can still be added after an unsubscribe.
         compositeDisposable.clear();
+        // The cleared requests may never report hideLoading, so the flags are reset here and the
+        // next load starts from a hidden indicator. The view is not called, since it is being torn
+        // down.
+        specialSellLoading = false;
+        addressLoading = false;
+        specialSellRequest = null;
+        sliderRequest = null;
+        marketsRequest = null;
+        addressRequest = null;
+    }
+
+    /**
+     * Tracks the new request of one load and cancels the previous request of the same load, if
+     * any. remove also disposes the older request, so it delivers nothing more to the view.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(next);
+        return next;
+    }
+
+    private boolean isGeneralLoading() {
+        return specialSellLoading || addressLoading;
+    }
+
+    /**
+     * Calls the view only when the shared indicator actually changes state, so one load ending
+     * does not hide the indicator while the other is still running.
+     */
+    private void updateGeneralLoading(boolean wasLoading) {
+        boolean loading = isGeneralLoading();
+        if (loading && !wasLoading) {
+            view.showLoading();
+        } else if (!loading && wasLoading) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -70,19 +119,24 @@
 
             @Override
             protected void showLoading() {
-                view.showLoading();
-            }
-
-            @Override
-            protected void hideLoading() {
-                view.hideLoading();
-            }
-
-            // Adding the Disposable here is what lets unsubscribe cancel this request, so the view
-            // gets no callbacks after it is torn down.
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+                boolean wasLoading = isGeneralLoading();
+                specialSellLoading = true;
+                updateGeneralLoading(wasLoading);
+            }
+
+            @Override
+            protected void hideLoading() {
+                boolean wasLoading = isGeneralLoading();
+                specialSellLoading = false;
+                updateGeneralLoading(wasLoading);
+            }
+
+            // Tracking the Disposable here is what lets unsubscribe cancel this request, so the
+            // view gets no callbacks after it is torn down. It also cancels any earlier
+            // special-sell request, so only the reply for the latest filters reaches the view.
+            @Override
+            public void onSubscribe(Disposable d) {
+                specialSellRequest = replaceRequest(specialSellRequest, d);
             }
         });
 
@@ -120,7 +174,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+                sliderRequest = replaceRequest(sliderRequest, d);
             }
         });
     }
@@ -157,9 +211,11 @@
                 view.hideMarketLoading();
             }
 
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+            // A newer market request replaces an older one. The replacing request still hides the
+            // market indicator when it ends, so the indicator stays up only while one is running.
+            @Override
+            public void onSubscribe(Disposable d) {
+                marketsRequest = replaceRequest(marketsRequest, d);
             }
         });
     }
@@ -167,7 +223,8 @@
     @Override
     public void onGetAddress() {
         // The address load also has no retry, and it shares the general showLoading and
-        // hideLoading indicator with the special-sell load.
+        // hideLoading indicator with the special-sell load. Its flag keeps the indicator visible
+        // until both of those loads have ended, whichever finishes first.
         model.getAddressList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Address>() {
             @Override
             protected void onRespSuccess(Address address) {
@@ -188,17 +245,21 @@
 
             @Override
             protected void showLoading() {
-                view.showLoading();
-            }
-
-            @Override
-            protected void hideLoading() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+                boolean wasLoading = isGeneralLoading();
+                addressLoading = true;
+                updateGeneralLoading(wasLoading);
+            }
+
+            @Override
+            protected void hideLoading() {
+                boolean wasLoading = isGeneralLoading();
+                addressLoading = false;
+                updateGeneralLoading(wasLoading);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addressRequest = replaceRequest(addressRequest, d);
             }
         });
     }
